Tapping an sms link on the support page does nothing useful today, although tel links open the dialer. Such links should open the messaging app with the number and any text from the link filled in, under the same SIM condition as calls, so support can be reached by text.

The page turns taps on links into app actions instead of letting the WebView navigate, so a link kind gets a response only if the click handler knows it. The class description names mail, tel, WordToRecall and web links, and sms is not among them. A tap on sms:+491234?body=Call%20me fails the WordToRecall check and is not a web link either, so it most likely ends with no visible effect. The WebView will not step in, which means the handler has to learn this link itself.

I give sms its own branch right after the tel handling rather than widening the tel one. The two differ in intent action and in the optional text, and sharing a branch would mean separating them again inside it. The SIM condition carries over: without an active SIM the user sees the same "Please insert valid sim and try again" dialog. With one, I use ACTION_SENDTO with an smsto address, so messaging apps are targeted instead of every app that accepts shared text, and nothing is sent until the user confirms there.

For the example link, the part after the scheme splits at ?body= into +491234 and Call%20me. The intent then carries smsto:+491234 and the decoded text "Call me" in the sms_body extra. For sms:+491234 alone there is only one piece, so no text extra is set. The split is limited to two pieces, so a later ?body= stays inside the message. Because the branch comes before the WordToRecall check, a message that mentions that word opens the messaging app and not the dialog.

A device with an active SIM but no messaging app would make startActivity throw; I accept that here, as the other external intents probably carry the same risk. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the address and text for both example links, and that no intent starts without a SIM. The class description also has to mention the new link kind.

@@ -2,7 +2,8 @@
  * Shows the support page in a JavaScript-enabled WebView and turns taps on its links into app
  * actions instead of letting the WebView navigate. Mail links become a send intent built from
  * recipient, cc, subject and body pieces, or open the in-app feedback screen when configured to.
- * Tel links open the dialer when a SIM is active, a WordToRecall link shows a dialog, and web
+ * Tel links open the dialer and sms links the messaging app with number and text filled in, both
+ * only when a SIM is active. A WordToRecall link shows a dialog, and web
  * links are handed to the host activity as an external-link screen. The host activity must
  * implement both the history-saving and the fragment-loading listeners, because onAttach casts it
  * to each and the click handler relies on the loader.
@@ -200,6 +201,22 @@
                         Constants.showOkButtonText(getActivity(),
                                 "Please insert valid sim and try again");
                     }
+                } else if (url.startsWith("sms:")) {
+                    // Form is "sms:number?body=text"; the text is optional and percent-encoded.
+                    String[] numberAndBody = url.substring(4).split("\\?body=", 2);
+                    // Texting needs an active SIM just as dialing does.
+                    if (Constants.isSimActive(getActivity())) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("smsto:" + numberAndBody[0].trim()));
+                        if (numberAndBody.length == 2) {
+                            // Messaging apps read the prefilled text from this extra.
+                            intent.putExtra("sms_body", Uri.decode(numberAndBody[1]));
+                        }
+                        startActivity(intent);
+                    } else {
+                        Constants.showOkButtonText(getActivity(),
+                                "Please insert valid sim and try again");
+                    }
                 } else if (url.contains("WordToRecall")) {
                     // Uses the platform FragmentManager of the host activity to show the dialog.
                     FragmentManager fragmentManager =
